PipComponentsLambda37 accepts any pairing of captured values and classId, and a wrong one only surfaces when invoke runs, during composition and far from the code that built the object. Creating an instance with a PlayerStateHandler should fail at once when the controller, Modifier or handler does not fit the chosen classId, and ids 1 to 4 should be refused there with an IllegalArgumentException. The other constructors should not lose the types they already know. Valid instances must call the same composables with the same arguments, and the constructors and public properties must stay available.

The class stands in for seven composable calls. Each constructor copies its arguments into firstArg, secondArg, thirdArg, flag and intArg, and records a classId. When invoke runs, it switches on classId, casts the slots back and forwards them. The knowledge of what a slot holds therefore lives in two places, the constructor and the matching branch, and nothing but convention keeps them in step.

For four of the constructors that loss of type is needless. The keyboard constructor receives a BaseKeyboardUiSettings and an AdditionalRowParams, stores both as Any?, and invoke then has to assert the same two types again. If someone reorders the slots in one of those constructors and forgets the branch, the compiler accepts it and the failure waits until the composable is called.

The constructor that takes a PlayerStateHandler is the more serious case, because the caller supplies classId and the first two values are Any?. Its own comment says that 0 needs a PipPlayerHandler and every other player id needs a MobilePlayerStateHandler, but nothing enforces this. The slot layout also differs: for 5 the Modifier sits in the second slot, while for 0 and the fallback the first slot holds a StbPLayerExtendedStateController.

Take an instance built with classId 0, a valid controller and a MobilePlayerStateHandler that is not also a PipPlayerHandler. Today the constructor succeeds, and the cast of thirdArg to PipPlayerHandler throws a ClassCastException only inside invoke, where the stack trace points at composition and not at the caller that chose the wrong id. With the new code the same cast runs while the constructor executes, so the exception appears where the mistake is made.

I want each constructor to bind its call while the types are still known. A private property, boundCall, holds a function from Composer? to Unit, and every constructor assigns it. The four constructors with fixed ids capture their typed parameters directly, so the casts to Modifier, LiveEvent, Profile and the rest disappear. invoke then only casts its two arguments, as it does now, and passes the composer to boundCall.

The obvious smaller fix is to leave the switch in invoke and add a few type checks to the player constructor. That would move the failure, but it would state the rule twice, once in the check and once in the branch, and leave the fixed-id constructors as fragile as before. Binding the call makes the check and the use the same piece of code. Splitting the class into one class per composable would be cleaner still, but it would break anything that constructs this class by name.

For the player constructor I put the selection in a file-level function, bindPlayerCall. It casts the controller, the Modifier and the handler into local values before it returns the function, which is what makes those casts run at construction. If the casts stayed inside the returned function, nothing would improve, because they would still wait for invoke. Being outside the class, the function also cannot read properties that the constructor has not assigned yet.

Ids 1 to 4 need an explicit decision. Today the player constructor accepts them, and invoke sends them to a branch meant for another constructor. With classId 3, for example, the first slot is cast to BaseKeyboardUiSettings and the third to AdditionalRowParams, which a player handler should not satisfy. If I simply dropped those branches, 3 would fall into the fallback and could draw MobilePlayerExternalComponent instead of failing, which is worse than an exception.

So bindPlayerCall starts with a require that rejects 1 to 4. For classId 3 the caller gets an IllegalArgumentException with the message "classId 3 does not take a PlayerStateHandler". In theory a handler that also implements a function type could get through branch 2 or 4 today, since those branches hand the third slot on through uncheckedCast. That would be an accident and not a use worth supporting, and the task asks for these ids to be refused.

Any other value, including negative ones, still goes to MobilePlayerExternalComponent. It is tempting to narrow the fallback to one known id, but callers may rely on it, and this file does not say which id they use. The fallback now requires a StbPLayerExtendedStateController and a MobilePlayerStateHandler at construction, which are the same two types the present branch demands later.

One captured value per player call cannot be checked early. It is the second slot for 0 and the fallback, and the first slot for 5. Each goes through uncheckedCast, which takes its type from the composable's parameter, and this file never names that type. I keep that cast inside the returned function, so a wrong value there still fails only when the call runs. The comment on bindPlayerCall says so, because otherwise a reader would assume the constructor covers everything.

The flag handling must carry over exactly. All calls except the one for ProfileTypeItem pass the captured integer with its lowest bit set, so 6 goes to updateChangedFlags as 7 and 7 stays 7. ProfileTypeItem receives its integer as an ordinary argument and gets a fixed 1 for the flags, so with i equal to 6 the composable still sees 6. The last parameter of that constructor, i2, is ignored today and stays ignored.

The public properties stay, with the same names and the same contents, because code elsewhere may read them. They no longer drive the call, so their comments have to say that they only describe what was captured. The file header and the note about casts failing in invoke become false as well, and I reword them. A consequence for callers is that a mismatched instance which is created but never invoked now throws, where before it went unnoticed.

A test should pin down the timing first: classId 0 with a handler that is not a PipPlayerHandler must throw ClassCastException from the constructor, and so must classId 5 with a second value that is not a Modifier. A null in either checked position should fail there too, because the casts are to non-null types. Each id from 1 to 4 with a player handler should give IllegalArgumentException. A valid instance for 0, 5 and one other id should still construct and expose the same classId and slot values as before.

@@ -1,10 +1,9 @@
 /*
- * Lets one Function2 class stand for several composable calls. Each constructor stores its
- * arguments in generic slots together with a classId, and invoke later casts them back and
- * forwards them, with the composer, to the matching composable. Four constructors fix classId at 1
- * to 4, while the one taking a PlayerStateHandler lets the caller choose it, which is how 0, 5 and
- * every other value are reached. A slot's meaning therefore depends on classId, and a mismatch
- * shows up only as a ClassCastException when invoke runs.
+ * Lets one Function2 class stand for several composable calls. Each constructor binds its
+ * arguments to the matching composable, and invoke only hands the composer to that bound call.
+ * Four constructors fix classId at 1 to 4, while the one taking a PlayerStateHandler lets the
+ * caller choose 0, 5 or any other value outside 1 to 4. That constructor checks the types it can
+ * name, so a mismatch with classId fails when the instance is created.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
@@ -36,12 +35,16 @@
 class PipComponentsLambda37 : Function2<Any?, Any?, Any?> {
 
     /**
-     * Chooses the branch in invoke and is set once by whichever constructor ran.
+     * Tells which composable the instance stands for and is set once by whichever constructor ran.
      */
     val classId: Int
     /**
-     * The slots have no fixed type: each branch reads back exactly what its own constructor
-     * stored, in that constructor's order.
+     * The composable call with every argument but the composer already in place.
+     */
+    private val boundCall: (Composer?) -> Unit
+    /**
+     * The captured values in their constructor's order. The slots have no fixed type, and invoke
+     * does not read them: boundCall holds the values it needs.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -57,11 +60,14 @@
         this.secondArg = function
         this.thirdArg = params
         intArg = i
+        boundCall = { composer ->
+            StbNewKeyboardHorizontalKt.StbCustomCreateAdditionalLettersRow(settings, z, function.uncheckedCast(), params, composer, Updater.updateChangedFlags(i or 1))
+        }
     }
 
     /**
-     * Here intArg is a plain argument of ProfileTypeItem rather than change flags, so invoke
-     * passes a fixed 1 as the flags for this branch.
+     * Here intArg is a plain argument of ProfileTypeItem rather than change flags, so the bound
+     * call passes a fixed 1 as the flags.
      */
     constructor(modifier: Modifier, function: Function0<*>, s: String, i: Int, z: Boolean, i2: Int) {
         this.classId = 1
@@ -70,6 +76,9 @@
         this.thirdArg = s
         intArg = i
         this.flag = z
+        boundCall = { composer ->
+            DimensionKt.ProfileTypeItem(modifier, function.uncheckedCast(), s, i, z, composer, Updater.updateChangedFlags(1))
+        }
     }
 
 
@@ -80,18 +89,22 @@
         this.flag = z
         this.thirdArg = function
         intArg = it
+        boundCall = { composer ->
+            MobileButtonsKt.MobileLiveEventsPreview(modifier, event, z, function.uncheckedCast(), composer, Updater.updateChangedFlags(it or 1))
+        }
     }
 
     // The type of the first two captured values depends on classId.
     constructor(first: Any?, second: Any?, playerHandler: PlayerStateHandler, isFullScreen: Boolean, it: Int, i: Int) {
-        // For 0, thirdArg must be a PipPlayerHandler; for 5 or any other id it must be a
-        // MobilePlayerStateHandler, or the cast in invoke fails.
+        // For 0, playerHandler must be a PipPlayerHandler; for 5 or any other accepted id it must
+        // be a MobilePlayerStateHandler, or bindPlayerCall fails. Ids 1 to 4 are refused.
         this.classId = i
         this.firstArg = first
         this.secondArg = second
         this.thirdArg = playerHandler
         this.flag = isFullScreen
         intArg = it
+        boundCall = bindPlayerCall(first, second, playerHandler, isFullScreen, it, i)
     }
 
     constructor(z: Boolean, profile: Profile, data: MenuItemData, function: KFunction<*>, i: Int) {
@@ -101,62 +114,63 @@
         this.secondArg = data
         this.thirdArg = function
         this.intArg = i
+        boundCall = { composer ->
+            StbHorizontalNavBarKt.ProfileMenuItemHorizontal(z, profile, data, function.uncheckedCast(), composer, Updater.updateChangedFlags(i or 1))
+        }
     }
 
     override fun invoke(o: Any?, o2: Any?): Any {
         val composer: Composer? = o as Composer?
         val intValue = (o2 as Int)
-        // Every branch except 1 sets the lowest bit of intArg before passing it through
-        // updateChangedFlags, so 6 becomes 7 and 7 stays 7.
-        when (classId) {
-            0 -> {
+        boundCall(composer)
+        return Unit
+    }
+}
+
+/**
+ * Checks the captured values against classId and binds them to the matching player composable.
+ * Only the value handed on through uncheckedCast is still checked when the call itself runs.
+ */
+private fun bindPlayerCall(
+    firstArg: Any?, secondArg: Any?, playerHandler: PlayerStateHandler, flag: Boolean, intArg: Int, classId: Int
+): (Composer?) -> Unit {
+    require(classId !in 1..4) { "classId $classId does not take a PlayerStateHandler" }
+    when (classId) {
+        0 -> {
+            val controller = firstArg as StbPLayerExtendedStateController
+            val handler = playerHandler as PipPlayerHandler
+            return { composer ->
                 PipComponentsKt.PipPlayerExternalComponent(
-                    firstArg as StbPLayerExtendedStateController,
+                    controller,
                     secondArg.uncheckedCast(),
-                    thirdArg as PipPlayerHandler, flag, composer, Updater.updateChangedFlags(intArg or 1)
-                )
-            }
-            1 -> {
-                DimensionKt.ProfileTypeItem(
-                    firstArg as Modifier, secondArg.uncheckedCast(),
-                    thirdArg as String, intArg, flag, composer, Updater.updateChangedFlags(1)
-                )
-            }
-            2 -> {
-                MobileButtonsKt.MobileLiveEventsPreview(
-                    firstArg as Modifier, secondArg as LiveEvent, flag,
-                    thirdArg.uncheckedCast(), composer, Updater.updateChangedFlags(intArg or 1)
-                )
-            }
-            3 -> {
-                StbNewKeyboardHorizontalKt.StbCustomCreateAdditionalLettersRow(firstArg as BaseKeyboardUiSettings, flag, secondArg.uncheckedCast(), thirdArg as AdditionalRowParams, composer, Updater.updateChangedFlags(intArg or 1))
-            }
-            4 -> {
-                StbHorizontalNavBarKt.ProfileMenuItemHorizontal(
-                    flag,
-                    firstArg as Profile,
-                    secondArg as MenuItemData,
-                    thirdArg.uncheckedCast(), composer, Updater.updateChangedFlags(intArg or 1)
-                )
-            }
-            5 -> {
-                // In this branch the first slot holds the generic argument and the second holds
-                // the Modifier, the reverse of the layout used by branches 0 and else.
-                MobilePlayerBottomComponentKt.MobilePlayerFullScreenButton(
-                    firstArg.uncheckedCast(),
-                    secondArg as Modifier, thirdArg as MobilePlayerStateHandler, flag, composer, Updater.updateChangedFlags(intArg or 1)
-                )
-            }
-            else -> {
-                // Reached for any classId outside 0 to 5, including negative values.
-                MobilePlayerExtendedComponentKt.MobilePlayerExternalComponent(
-                    firstArg as StbPLayerExtendedStateController,
-                    secondArg.uncheckedCast(),
-                    thirdArg as MobilePlayerStateHandler, flag, composer, Updater.updateChangedFlags(intArg or 1)
+                    handler, flag, composer, Updater.updateChangedFlags(intArg or 1)
                 )
             }
         }
-        return Unit
+        5 -> {
+            // In this branch the first slot holds the generic argument and the second holds
+            // the Modifier, the reverse of the layout used by branches 0 and else.
+            val modifier = secondArg as Modifier
+            val handler = playerHandler as MobilePlayerStateHandler
+            return { composer ->
+                MobilePlayerBottomComponentKt.MobilePlayerFullScreenButton(
+                    firstArg.uncheckedCast(),
+                    modifier, handler, flag, composer, Updater.updateChangedFlags(intArg or 1)
+                )
+            }
+        }
+        else -> {
+            // Reached for any classId outside 0 to 5, including negative values.
+            val controller = firstArg as StbPLayerExtendedStateController
+            val handler = playerHandler as MobilePlayerStateHandler
+            return { composer ->
+                MobilePlayerExtendedComponentKt.MobilePlayerExternalComponent(
+                    controller,
+                    secondArg.uncheckedCast(),
+                    handler, flag, composer, Updater.updateChangedFlags(intArg or 1)
+                )
+            }
+        }
     }
 }
 
